The construction screen always opens on its first tab, the status 4 list. A caller that wants to show the status 5 list cannot ask for it, so the user has to switch tabs by hand. Callers should be able to pass the status to open on, as an intent extra named `initialStatus`. If the extra is missing or names no tab, the screen should open on the first tab as it does now.

Tab switching is also hard-wired to exactly two radio buttons. It should follow the list of pages, so the tab bar and pager stay in step.

Today the screen builds two fragments with the literal statuses 4 and 5 and puts them into `fragmentList`. It hands that list to a `FragmentPagerAdapter` and links the pager to `rdo_group` through two listeners. At the end of `init` it always checks the first radio child. So whatever screen launches this activity, the user lands on the status 4 page. Nothing on the way in lets a caller choose otherwise, even when the caller knows the user came for status 5 work.

The obvious way to let a caller choose is an intent extra. The file already uses the annotations library for `@EActivity`, `@ViewById`, `@AfterViews` and `@Click`, so `@Extra` is the natural fit. The generated intent builder gets a matching `initialStatus(int)` method, and the value is injected before `init` runs. The extra carries a status, not a page index. Callers think in terms of statuses, and page order is an internal detail of this class.

Mapping a status to a page needs one place where statuses are listed in page order. Right now the two values exist only as arguments to the two builder calls. I want a single `STATUSES` array with the fragments built from it in a loop. Then the lookup from status to page and the construction of the pages cannot drift apart. The rule that page order must match radio order still holds. The comment on `fragmentList` now points to the array as the source of that order.

The default needs care. With `@Extra`, the field keeps its initializer when the intent does not contain the key, so I initialise `initialStatus` to -1. The status-to-page lookup returns page 0 for any status not in the array. That covers the missing extra, -1, and any stray value such as 7 in the same way. Every existing caller that starts the activity without the extra keeps today's behaviour of opening on the first page.

The check-changed listener is the second weakness. It compares `checkedId` against `getChildAt(0)` and `getChildAt(1)` by hand, and its comment admits that only two children are handled. I replace it with a loop over the radio children, bounded by both the child count and `fragmentList.size()`. It returns -1 when nothing matches. That drops the hard-coded indices while keeping the existing rule that child index equals page index. `RadioGroup` also reports `View.NO_ID` when a check is cleared, and a loose child without an id would compare equal to that. So the helper returns -1 for `NO_ID` before it looks at any child.

The page-selected listener casts `getChildAt(position)` straight to `RadioButton`. That throws if the group holds fewer buttons than there are pages, or if something else sits among the children. I put the lookup in a helper that returns null when the index is out of range or the child is not a radio button, and the listener then does nothing. I considered keeping the direct cast, since the layout probably has exactly two buttons. But the rest of the change already stops assuming a count, and a silent no-op is better than a crash for a tab that has no button.

Loop safety also needs a fresh look. The old comment says checking the button calls `setCurrentItem` for the page already shown. The new listeners are explicit about it instead. The page-selected side checks the button only if it is not already checked. The check-changed side moves the pager only if the mapped page differs from `view_pager.getCurrentItem()`. `RadioButton.setChecked(true)` on an already checked button does not fire the group listener anyway. The guards simply make the no-loop property visible where it matters, so I rewrite that comment.

The order at startup matters. I call `view_pager.setCurrentItem(startPage, false)` first, then check the matching button. If `startPage` is 1, the pager change fires `onPageSelected(1)`, which checks the second button. The group listener then sees that page 1 is already current and does nothing. The explicit check that follows finds the button already checked. If `startPage` is 0, the pager does not move and fires nothing, so the explicit check is what selects the first tab, exactly as today. Passing false avoids a visible scroll animation on entry. Since the adapter was just set and no layout has happened, the pager would probably jump without one anyway.

Two examples. An intent with `initialStatus` 5 today opens on page 0 with the first button checked, and the extra is not even read. Under the new lines, `pageIndexOfStatus(5)` returns 1, the pager starts on page 1 and the second radio button is checked. An intent without the extra leaves `initialStatus` at -1, the lookup returns 0, and the result is page 0 with the first button checked. That matches the present behaviour.

The offscreen page limit still equals `fragmentList.size()`, so both fragments stay alive whichever page opens first. Starting on page 1 still creates page 0 as its neighbour. The adapter still returns the prebuilt fragments from the list, and the back button is untouched. The class-level comment talks about statuses 4 and 5 and about the shared index rule. Both remain true, but I add a sentence about choosing the start page so the header describes the new entry point.

This changes nothing for current callers. No code elsewhere starts this activity with an extra today. The new extra key is new, so it cannot clash with stored data or anything a server depends on. The public `fragmentList` field keeps its name and type, and only its comment changes.

A test should pin down four cases: launching with `initialStatus` 5 selects page 1 and the second button; launching with 4, with no extra, or with an unknown value such as 7 selects page 0 and the first button. It should also check that tapping each radio button moves the pager to the matching index and that swiping checks the matching button. Finally, it should check that clearing the group's check leaves the pager where it is. A layout with fewer radio children than pages should no longer crash when the pager lands on a page without a button.

@@ -2,7 +2,8 @@
  * Hosts two ConstructionFragment pages built with status 4 and status 5 inside a pager. A radio
  * group acts as the tab bar. Two listeners keep them in step: swiping checks the matching radio
  * button, and checking a button moves the pager. Both rely on radio child index equalling page
- * index.
+ * index. A caller may pass the status whose page should be shown first; otherwise the first page
+ * is shown.
  */
 package ralbevel.gjstore.view.activity.storemanager;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -38,14 +40,28 @@
     NoScorllViewPager view_pager;
 
     /**
-     * List order is page order, and it must match the order of the radio buttons inside rdo_group.
+     * Statuses shown by the pages, in page order. The order must match the order of the radio
+     * buttons inside rdo_group.
+     */
+    private static final int[] STATUSES = {4, 5};
+
+    /**
+     * Status whose page is shown first. When the extra is missing or matches no page, the first
+     * page is shown.
+     */
+    @Extra
+    int initialStatus = -1;
+
+    /**
+     * One fragment per entry of STATUSES, in the same order.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
     @AfterViews
     void init() {
-        fragmentList.add(ConstructionFragment_.builder().status(4).build());
-        fragmentList.add(ConstructionFragment_.builder().status(5).build());
+        for (int status : STATUSES) {
+            fragmentList.add(ConstructionFragment_.builder().status(status).build());
+        }
 
         // A limit equal to the page count keeps both fragments alive while the user switches
         // between them.
@@ -59,10 +75,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires onCheckedChanged, which calls setCurrentItem for the
-                // page already shown, so the two listeners do not loop.
-                RadioButton rdo = (RadioButton) rdo_group.getChildAt(position);
-                rdo.setChecked(true);
+                // Only an unchecked button is checked, and onCheckedChanged leaves the pager alone
+                // when the page is already shown, so the two listeners do not loop.
+                RadioButton rdo = getTabButton(position);
+                if (rdo != null && !rdo.isChecked()) {
+                    rdo.setChecked(true);
+                }
             }
 
             @Override
@@ -74,17 +92,60 @@
         rdo_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to a page index. Only the first two radio children are
-                // handled, matching the two fragments.
-                if (rdo_group.getChildAt(0).getId() == checkedId) {
-                    view_pager.setCurrentItem(0);
-                } else if (rdo_group.getChildAt(1).getId() == checkedId) {
-                    view_pager.setCurrentItem(1);
+                // Maps the checked id back to a page index; ids without a page are ignored.
+                int position = pageIndexOfButton(checkedId);
+                if (position >= 0 && position != view_pager.getCurrentItem()) {
+                    view_pager.setCurrentItem(position);
                 }
             }
         });
 
-        ((RadioButton) rdo_group.getChildAt(0)).setChecked(true);
+        int startPage = pageIndexOfStatus(initialStatus);
+        view_pager.setCurrentItem(startPage, false);
+        RadioButton startButton = getTabButton(startPage);
+        if (startButton != null) {
+            startButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page showing the given status, or the first page if no page shows it.
+     */
+    private int pageIndexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 if the id belongs to no
+     * button that has a page.
+     */
+    private int pageIndexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int count = Math.min(rdo_group.getChildCount(), fragmentList.size());
+        for (int i = 0; i < count; i++) {
+            if (rdo_group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button for the given page, or null if rdo_group has no radio button there.
+     */
+    private RadioButton getTabButton(int position) {
+        if (position < 0 || position >= rdo_group.getChildCount()) {
+            return null;
+        }
+        View child = rdo_group.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     /**
